When a user opens the edit screen for an activity and leaves without touching anything, the back key and the title bar's back button still ask whether they really want to leave. Nothing would be lost, so the prompt is only an extra tap. The prompt should appear only when a field differs from what was loaded, or when the load did not succeed.

Today both ways out of the screen go to the same place. The left button's listener in initEvent and the KEYCODE_BACK branch of onKeyDown each call showConfirmDialog with the activat_modify_dialog_tip text. The dialog is not cancelable, so the user must always press confirm or cancel. Confirming finishes ActivatDetailsActivity.instance when it is set, and then finishes this screen. The screen never records what the server sent. When the reply arrives with state 1, the four fields are filled with setText and nothing else is kept, so it is impossible to tell later whether the user changed anything.

My plan is to keep a snapshot of the four field texts, taken right after case 1 has filled them. The snapshot is a String array read back from the views, so it holds exactly what is shown. It is assigned only after all four setText calls have run. If a missing key throws halfway through, the snapshot stays null. It also stays null when the reply has state 0, when the request fails, and before any reply comes in. In every one of those cases the screen keeps asking for confirmation, which is the conservative choice. Both exits then call one small method. That method finishes at once when the current texts equal the snapshot, and shows the existing dialog otherwise.

I could instead check for changes inside showConfirmDialog, but that method's job is to show a dialog with a given message, and hiding a silent finish inside it would be surprising. I move the finishing code out of the positive button into its own method. The quiet exit and the confirmed exit then do exactly the same thing, including finishing the details screen. Otherwise, leaving without edits would suddenly land back on the details screen while leaving with edits would not.

The comparison uses the raw text, not trimmed text. A user who only adds a trailing space is therefore still asked, which errs on the side of the prompt. Picking the same date again in the calendar sets the same text, so it counts as unchanged. If the user changes a field and then changes it back to the loaded text, the screen leaves without asking, which is correct because nothing would be lost. The submit branch, the request and the date checks in the handler are not affected. A test should cover three cases: back with untouched fields finishes immediately, back after editing the title shows the dialog, and back after a failed load shows the dialog.

For example, say the reply carries title "Spring sale", beginTime "2024-03-01", endTime "2024-03-10" and some content. The user presses back without typing. Today the prompt appears. With the snapshot, the texts match all four stored values, so the screen and the details screen close at once. If the user had changed the title to "Spring sale 2" first, the first element differs and the same prompt appears as today.

@@ -75,6 +75,12 @@
      */
     private String mSign;
     private String mVerifyString;
+
+    /**
+     * Texts of the four fields as filled from a state 1 reply; null until all four have been
+     * filled, in which case leaving always asks for confirmation.
+     */
+    private String[] mLoadedValues;
 
     /**
      * Launching intent; its activityId extra names the activity to load and is forwarded on
@@ -168,7 +174,7 @@
 
             @Override
             public void onClick(View v) {
-                showConfirmDialog(mResources.getString(R.string.activat_modify_dialog_tip));
+                leaveModify();
 
             }
         });
@@ -176,13 +182,52 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Consuming the back key sends it through the same confirmation as the left button instead
-        // of closing at once.
+        // Consuming the back key sends it through the same path as the left button instead of
+        // closing at once.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            leaveModify();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Leaves at once when the fields still show what the server sent, and asks for confirmation
+     * when anything differs or nothing has been loaded.
+     */
+    private void leaveModify() {
+        if (isUnchanged()) {
+            finishModify();
+        } else {
             showConfirmDialog(mResources.getString(R.string.activat_modify_dialog_tip));
-            return true;
-        }
-        return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    private boolean isUnchanged() {
+        if (mLoadedValues == null) {
+            return false;
+        }
+        String[] current = currentValues();
+        for (int i = 0; i < current.length; i++) {
+            if (!current[i].equals(mLoadedValues[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String[] currentValues() {
+        return new String[]{mTitle.getText().toString(), mStart.getText().toString(),
+                mEnd.getText().toString(), mDetails.getText().toString()};
+    }
+
+    private void finishModify() {
+        // The details screen is finished too when its static instance is still set, so leaving
+        // does not return to it.
+        if (ActivatDetailsActivity.instance != null) {
+            ActivatDetailsActivity.instance.finish();
+        }
+        ActivatModifyActivity.this.finish();
     }
 
     protected void showConfirmDialog(String message) {
@@ -195,12 +240,7 @@
                 new android.content.DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        // The details screen is finished too when its static instance is still
-                        // set, so leaving does not return to it.
-                        if (ActivatDetailsActivity.instance != null) {
-                            ActivatDetailsActivity.instance.finish();
-                        }
-                        ActivatModifyActivity.this.finish();
+                        finishModify();
                     }
                 });
 
@@ -339,6 +379,9 @@
                             mStart.setText(resultMap.get("beginTime").toString());
                             mEnd.setText(resultMap.get("endTime").toString());
                             mDetails.setText(resultMap.get("content").toString());
+                            // Recorded only once all four are filled, so leaving can tell
+                            // whether the user changed anything.
+                            mLoadedValues = currentValues();
                             break;
                     }
                 } catch (Exception e) {
